The player can step through its playlist with next, prev and automatic advance on completion, but it always stops at the ends. Past the last item next only shows the "no next episode" toast. Before the first item prev only shows the "no previous episode" toast. In the fixz setup, finishing the last item does nothing at all. Callers who want a continuously cycling playlist, such as a looping showcase, cannot get one: the existing loop option only repeats a single item.

Please add an opt-in option, `loopList`, defaulting to false, so that the playlist wraps around at both ends. Without it, the player must behave exactly as it does today.

Today every way of moving through the list is bounded. In next, the branch for several items plays mBeans.get(mCurPos) only while mCurPos <= mBeans.size() - 1, and otherwise shows the no-next toast. In prev, the guard mCurPos <= mBeans.size() && mCurPos - 2 >= 0 decides between stepping back and showing the no-previous toast. The fixdPlay completion listener calls next when looping is off and there is more than one item, so it inherits the toast at the end. The fixzPlay completion listener repeats next's bound inline and simply does nothing past the last item. None of these paths can return to the other end of the list.

The existing "loop" option does not cover this need. fixdPlay passes it to setLooping, which repeats the current item, and with it set the completion listener never advances at all. Cycling through the whole list is a separate behaviour, so it needs a separate option. Its default of false keeps every current caller unchanged.

I read the option the way start reads autoPlay, showShot and hideControl, straight from uzContext on each use, through a small private isLoopList method. That means no new field is needed and nothing has to change in setPlayData. It also follows the same context the other per-item options come from. The alternative of caching it in setPlayData next to forceDeviceOrientation would work too. However, the wrap decision is made long after setup, and rereading matches the file's existing habit for playback options.

The actual wrap needs the same four steps that next, prev and playIndex already perform: pick the bean, tell mControlView which index is current, set mCurPos to one past that index, then release, remove the control components and start. playIndex is the closest match, but its guard mCurPos <= mBeans.size() would silently ignore the jump after updateAll has shrunk the list. So I add a private playWrapped(int index) that does those steps without the guard. next, prev and the fixzPlay completion listener all call it. The callers only pass 0 or mBeans.size() - 1, and both exist once the size check of more than one item has passed.

In next, the toast branch becomes conditional. With loopList on, it calls playWrapped(0). Take three items with index 2 playing, so mCurPos is 3. Today next finds 3 > 2 and shows the toast. With loopList it plays item 0 and sets mCurPos to 1, so a further next plays item 1 as usual. Because the else branch also covers an mCurPos left too large after updateAll, wrapping to 0 there is a sensible recovery as well.

In prev, I wrap only when the reason for failing is being at the start, that is mCurPos - 2 < 0. The other failure, mCurPos beyond the list size after a shrink, keeps showing the toast as today rather than jumping somewhere arbitrary. With the same three items and index 0 playing, mCurPos is 1. Today prev shows the no-previous toast. With loopList it plays item 2 and sets mCurPos to 3, which keeps the one-past convention, so getCurrentItem reports index 2.

The fixzPlay completion listener gets an else-if after its advance branch. When there is more than one item and loopList is on, it calls playWrapped(0). Finishing item 2 of three therefore starts item 0 instead of leaving the player idle. A single-item list still is not replayed there, since the size check stays. fixdPlay's completion listener needs no code change because it already delegates to next. Its comment, though, states that the end of the list always produces the toast, so I correct it to mention the wrap.

The single-item branches of next, prev and playIndex already restart item 0, so loopList changes nothing for them. The "loop" option still takes priority in fixdPlay: with it set, completion never reaches next, and the item repeats as before. Explicit next and prev calls from the module still wrap when loopList is set, which is what a user asking for a cycling list expects.

The comments describing next's and prev's examples end with the toast. I extend them so they also state the loopList outcome, keeping the documented mCurPos arithmetic accurate.

A test should pin down several cases with loopList false: next at the last item and prev at the first still show the toasts and leave mCurPos unchanged, and fixzPlay stops after the last item. With loopList true, three items should wrap as follows. next from index 2 starts index 0 with mCurPos 1. prev from index 0 starts index 2 with mCurPos 3. fixzPlay's completion of index 2 starts index 0. getCurrentItem should report the wrapped index in each case.

@@ -219,8 +219,8 @@
                 if (playState == 5) {
                     if (!isLoop) {
                         // With looping off and more than one item, completion calls next, which
-                        // shows the end-of-list toast after the last item instead of restarting; a
-                        // single item simply stops.
+                        // after the last item shows the end-of-list toast, or returns to the first
+                        // item when loopList is set; a single item simply stops.
                         if (mBeans.size() > 1)
                             next();
                     }
@@ -274,13 +274,16 @@
                     // As in next, mCurPos is the index of the item after the one that finished.
                     if (mBeans.size() > 1 && mCurPos <= mBeans.size() - 1) {
                         // Advances silently: after the last item nothing happens and no toast is
-                        // shown, and a single-item list is not replayed.
+                        // shown unless loopList is set, and a single-item list is not replayed.
                         VideoInfoModel infoModel = mBeans.get(mCurPos);
                         mControlView.setData(mBeans, mCurPos);
                         mCurPos++;
                         release();
                         mController.removeAllControlComponent();
                         start(infoModel);
+                    } else if (mBeans.size() > 1 && isLoopList()) {
+                        // With loopList, finishing the last item starts the first one again.
+                        playWrapped(0);
                     }
                 }
             }
@@ -307,7 +310,8 @@
     public void next() {
         // With several items, mCurPos <= size - 1 means an item exists after the playing one.
         // Example: three items, playing index 1 (mCurPos 2), plays index 2 and sets mCurPos 3; a
-        // second call finds 3 > 2 and shows the no-next toast.
+        // second call finds 3 > 2 and shows the no-next toast, or with loopList plays index 0 and
+        // sets mCurPos 1.
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
                 VideoInfoModel bean = mBeans.get(mCurPos);
@@ -316,6 +320,9 @@
                 release();
                 mController.removeAllControlComponent();
                 start(bean);
+            } else if (isLoopList()) {
+                // Past the last item the list wraps around to its first item.
+                playWrapped(0);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -334,7 +341,7 @@
         if (mBeans.size() > 1) {
             // mCurPos - 2 is the index before the playing one. Example: playing index 2 (mCurPos
             // 3) starts index 1 and lowers mCurPos to 2; playing index 0 (mCurPos 1) fails the
-            // check and shows the no-previous toast.
+            // check and shows the no-previous toast, or with loopList plays the last item.
             if (mCurPos <= mBeans.size() && mCurPos - 2 >= 0) {
                 VideoInfoModel bean = mBeans.get(mCurPos - 2);
                 mControlView.setData(mBeans, mCurPos - 2);
@@ -342,6 +349,9 @@
                 release();
                 mController.removeAllControlComponent();
                 start(bean);
+            } else if (isLoopList() && mCurPos - 2 < 0) {
+                // Before the first item the list wraps around to its last item.
+                playWrapped(mBeans.size() - 1);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
@@ -375,6 +385,21 @@
             mController.removeAllControlComponent();
             start(bean);
         }
+    }
+
+    private boolean isLoopList() {
+        // Read on every call, like the options in start, so it follows the current context.
+        return uzContext.optBoolean("loopList", false);
+    }
+
+    private void playWrapped(int index) {
+        // Jumps to an end of the list, keeping mCurPos one past the playing index.
+        VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        mCurPos = index + 1;
+        release();
+        mController.removeAllControlComponent();
+        start(bean);
     }
 
     private void start(VideoInfoModel bean) {
